The list chooser's multiple mode lets the user tick any number of items, so a screen that can only accept a few choices has to reject the result after the dialog closes. A caller should be able to give a maximum number of selections. Once that limit is reached, ticking one more item should show a short prompt and leave the selection unchanged. Existing callers must behave exactly as they do today.

In multiple mode, the item click listener flips the tapped item's check flag with no condition. It then hands the list back to the adapter. On confirm, checkedPositionList is rebuilt from whichever flags are set. Nothing bounds how many flags can be set. The only check the dialog makes is the empty-selection prompt on confirm. Multiple mode is used for things like device tags and cycle dates. A screen that accepts at most a few tags has to validate after the user has already confirmed, and the dialog gives no hint while the user is choosing.

I want the limit to be an option of the dialog itself. The existing five-argument constructor is what every current caller uses, including anonymous subclasses. I keep it and have it delegate to a new six-argument constructor with a maxCount of 0. Zero or a negative value means no limit, so today's callers get exactly today's behaviour. I considered enforcing the limit on confirm instead, next to the empty-selection check. That would let the user tick ten items and only then learn that three is the cap. Refusing the tick at the moment it happens is clearer, and unticking stays free.

The check goes only in the branch that is about to set a flag to true. I count the items in datas whose isCheck() is true. I count flags rather than checkedPositionList because in multiple mode that list is stale until confirm. If the count has already reached maxCount, I call T.s with a prompt and return from the listener before touching the flag or calling setList. T.s is how the file already reports the empty selection. Single mode is untouched, because it can never hold more than one choice.

There are edge cases. onCreate sets flags from checkedPositionList, and flags may linger on the caller's ChooseInfo objects. So the dialog can open with more items ticked than the limit allows. I don't trim those. The user can still untick them, and further ticks are refused until the count drops below the limit. The comment about multiple mode only toggling the flag needs a note about the refusal.

For example, take maxCount 2 with items 0 and 1 ticked, and the user taps item 3. Today item 3 becomes ticked, and confirm would pass [0, 1, 3]. With the limit, the prompt "最多选择2项" appears, item 3 stays unticked, and confirm passes [0, 1]. Tapping item 1 still unticks it in both versions, and after that item 3 can be ticked. A test should cover three things. With maxCount 0, any number of ticks is accepted. At the limit, a further tick is refused and the flags are unchanged. Unticking at the limit works and frees a slot.

@@ -53,11 +53,22 @@
      * 选择列表适配器
      */
     private ChooseAdapter chooseAdapter;
+    /**
+     * 多选时最多可选数量，0 或负数表示不限制
+     */
+    private int maxCount;
 
     /**
      * 列表选择弹框
      */
     public AbstractChooseDialog(Activity activity, String title, List<ChooseInfo> datas, List<Integer> checkedPositionList, boolean isMultiple) {
+        this(activity, title, datas, checkedPositionList, isMultiple, 0);
+    }
+
+    /**
+     * 列表选择弹框，多选时最多选择 maxCount 项
+     */
+    public AbstractChooseDialog(Activity activity, String title, List<ChooseInfo> datas, List<Integer> checkedPositionList, boolean isMultiple, int maxCount) {
         // The dialog uses the ActionSheetDialogStyle theme.
         super(activity, R.style.ActionSheetDialogStyle);
         this.title = title;
@@ -65,6 +76,7 @@
         this.datas = datas;
         this.checkedPositionList = checkedPositionList;
         this.isMultiple = isMultiple;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -90,12 +102,25 @@
         rvList.setAdapter(chooseAdapter);
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Multiple mode only toggles the tapped item's flag; checkedPositionList is left alone
-            // until confirm.
+            // until confirm. When maxCount is positive, checking one more item once maxCount items
+            // are checked is refused with a prompt.
             if (isMultiple) {
                 // 列表选中状态， 多选
                 if (datas.get(position).isCheck()) {
                     datas.get(position).setCheck(false);
                 } else {
+                    if (maxCount > 0) {
+                        int checkedCount = 0;
+                        for (ChooseInfo info : datas) {
+                            if (info.isCheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxCount) {
+                            T.s("最多选择" + maxCount + "项");
+                            return;
+                        }
+                    }
                     datas.get(position).setCheck(true);
                 }
                 // The list is handed back to the adapter so it redraws the changed flags.
